Every time the LazyColumn content is rebuilt, each section allocates its key, content-type and row lambdas and registers an items call, even when its list is empty. This happens during loading and whenever one list is still empty. Empty sections should cost nothing, while populated sections behave exactly as now.

The content lambda reads `apartments` and `reservations` through `getValue()`, so it probably runs again whenever those states change, alongside the rest of the screen's updates. Each run builds the same set of objects for both sections: a `k7.ConstantLambda`, a key lambda over the list, a `ListItemGetter`, the row content object and a `ComposableLambdaImpl`. It then calls `lazyColumn.items` with the list size. When a list is empty, none of these objects can ever be used, because there are no indices for the key, type or content lambdas to be called with. The lazy list most likely drops a zero-sized interval anyway, so the allocations are pure waste. Empty lists are common here: before the first load, after an error, or when a user has apartments but no reservations yet.

The fix is to take the size first and build and register a section only when the count is above zero. I could also hoist the constant key lambdas into static fields. That would only trim one allocation out of five per section and would leave the empty-list waste in place, so guarding on the count is the more direct win. The list is still read once per section, and that same reference still drives the count and all lambdas, so the existing comment stays accurate. The duplicate-key comment also still holds, because nothing changes about which keys are produced for non-empty lists.

The header item is untouched and is always emitted first. Order between sections is unchanged: apartments are registered before reservations whenever both are present. Skipping a section with no rows changes nothing visible, because a zero-count section renders no rows. A test with a recording `LazyListScope` should pin this down. With both lists empty, only the header `item` call should be recorded. With three reservations and no apartments, it should record the header plus exactly one `items` call with count 3.

For example, with an empty apartment list and three reservations, the present code allocates five objects for apartments and calls `items(0, …)`, then does the same for reservations with a count of 3. With the guard, the apartment branch is skipped entirely, and the reservation section is registered exactly as before with a count of 3.

@@ -55,22 +55,26 @@
         // Each list is read once, and that same reference drives the count, the key lambda, the
         // content-type lambda and the rows, so they all work from the same size.
         List apartmentList = (List) this.apartments.getValue();
-        k7.ConstantLambda apartmentKey = new k7.ConstantLambda(18);
         int apartmentCount = apartmentList.size();
-        a1.ItemKeyLambda apartmentKeys = new a1.ItemKeyLambda(29, apartmentKey, apartmentList);
-        ListItemGetter apartmentTypes = new ListItemGetter(4, apartmentList);
-        m6.SubscriptionItems apartmentContent = new m6.SubscriptionItems(apartmentList, this.firstOption, this.secondOption, this.apartmentState);
-        lazyColumn.items(apartmentCount, apartmentKeys, apartmentTypes, new ComposableLambdaImpl(-632812321, true, apartmentContent));
+        if (apartmentCount > 0) {
+            k7.ConstantLambda apartmentKey = new k7.ConstantLambda(18);
+            a1.ItemKeyLambda apartmentKeys = new a1.ItemKeyLambda(29, apartmentKey, apartmentList);
+            ListItemGetter apartmentTypes = new ListItemGetter(4, apartmentList);
+            m6.SubscriptionItems apartmentContent = new m6.SubscriptionItems(apartmentList, this.firstOption, this.secondOption, this.apartmentState);
+            lazyColumn.items(apartmentCount, apartmentKeys, apartmentTypes, new ComposableLambdaImpl(-632812321, true, apartmentContent));
+        }
         // Both sections sit in one LazyColumn, so any keys their key lambdas produce must not
         // repeat between apartments and reservations. Compose rejects duplicate keys within one
         // lazy list.
         List reservationList = (List) this.reservations.getValue();
-        k7.ConstantLambda reservationKey = new k7.ConstantLambda(19);
         int reservationCount = reservationList.size();
-        ActionLambda reservationKeys = new ActionLambda(0, reservationKey, reservationList);
-        ListItemGetter reservationTypes = new ListItemGetter(5, reservationList);
-        ReservationItemsContent reservationContent = new ReservationItemsContent(reservationList, this.firstOption, this.secondOption, this.reservationOption, this.onReservation, this.reservationState);
-        lazyColumn.items(reservationCount, reservationKeys, reservationTypes, new ComposableLambdaImpl(-632812321, true, reservationContent));
+        if (reservationCount > 0) {
+            k7.ConstantLambda reservationKey = new k7.ConstantLambda(19);
+            ActionLambda reservationKeys = new ActionLambda(0, reservationKey, reservationList);
+            ListItemGetter reservationTypes = new ListItemGetter(5, reservationList);
+            ReservationItemsContent reservationContent = new ReservationItemsContent(reservationList, this.firstOption, this.secondOption, this.reservationOption, this.onReservation, this.reservationState);
+            lazyColumn.items(reservationCount, reservationKeys, reservationTypes, new ComposableLambdaImpl(-632812321, true, reservationContent));
+        }
         return Unit.INSTANCE;
     }
 }
